The exam screen has no answer for a source that holds no questions. Opening a chapter, real exam, knowledge point, daily practice or simulation that yields nothing leaves a blank page with a live collection icon. A chapter-based type opened without its chapter crashes, and an unrecognised type is also just blank. In all these cases the user should see the existing empty image with the collection icon hidden, and no further questions should be requested. Wherever that icon is hidden, tapping the "收藏" label should do nothing. Screens that do have questions must behave as they do today.

I start from what the screen does when there is nothing to page through. On the first load of the Chapter, Real and Knowledge types, the result of getQuestionsByChapters goes straight into adapter.addData, and updateCollectionIcon(0) follows. Nobody looks at whether the list has any rows. Daily and Simulation do the same with the lists from getRandomQuestions and getExamQuestions. An empty list is therefore added as if it were a normal batch, and the user gets no hint that the source is empty.

The same gap exists one step earlier, at the input. Both chapter-based branches read the "Model" extra with a !! on the result, and the comment there admits that it throws when the extra is absent. A type that matches no branch of the when falls through it silently, because there is no else. I treat these as the same case as an empty list: the screen is open and there is no question to show.

The building block is already here. createEmptyView produces the full-size image that the adapter uses as its empty view, and the Note, Wrong, History and Collection types probably rely on it for their own empty pages. I want the other types to end up looking the same, so I reuse that view and hide the collection button instead of inventing a message or closing the activity.

Finishing the activity on bad input is the obvious alternative for the missing model. I decide against it, because a screen that opens and vanishes explains nothing, and the empty-list case needs a visible page anyway. A single private function, showEmptyState, can serve the missing model, the unknown type and the empty batch, which keeps the three from drifting apart. ChapterActivity opens this screen through startWithChapter with an item from its adapter, so ordinary chapter navigation carries a model and never meets the new guard.

The total needs care. A chapter can announce a count while the question table returns no rows for it. If totalCount kept that announced count, the empty view could work against us: adapters of this kind often count the empty view as one item, and one item against a total of twelve looks like a source with more to load. The field's own comment says checkLoadMore stops once itemCount reaches the total, so I set the total to 0 in showEmptyState and pass the same value to adapter.setTotal. With 0, no item count falls short of it.

That reset also matters for updateCollectionIcon(0), which still runs after addData. My reading is that it does nothing while the total is 0, so it never asks the adapter for a question that does not exist; that guard should be checked when this is tested. It is also why showEmptyState has to run before addData and the icon update, not after them.

Take a Chapter model with a count of 12 whose ids match no rows. Under the present lines totalCount becomes 12, an empty list is added, and the page stays blank with the collection icon still in the bar. Under the new lines the list is held in a local first, its size is 0, so the total drops to 0, the empty image is installed and the button is hidden. If the same chapter returns, say, ten questions, the size check fails and the calls are the ones made today, in the same order, with currentPage still incremented once.

Take next the type "Real" with no "Model" extra. Today the !! throws while the screen is being set up. With the new lines model is null, showEmptyState runs and loadData returns before model.id is touched. A type such as "Mock" reaches the new else branch and gets the same page. Neither path leaves a loading indicator behind: the Chapter guard sits ahead of showLoading, and the other two never reach such a call.

Daily and Simulation need a slightly narrower condition. Their branches do not separate a first load from a later one, so an empty list could also arrive after questions are already on screen. Replacing a working session with the empty image would be wrong, so I also require adapter.itemCount to be 0. At the first load nothing has been added and no empty view is set, so the count should be 0 then. The Chapter, Real and Knowledge checks sit inside the ids == null branch and need no such extra test.

The "收藏" label is the last loose end. It forwards its tap to collectionButton.performClick(), and performClick runs the listener whether or not the button is visible. With an empty view filling the list, the listener might find position 0 fully visible and try to toggle a question that is not there. I let the label forward the tap only while the button is visible. This also applies to any other type that hides the button, which is the right result, since there is nothing to collect there either.

Hiding the label as well would be tidier visually, but it would mean keeping a second view reference and touching every place that already changes the button's visibility. Making the tap harmless covers the fault with one condition. The total's comment needs a sentence about the reset, and the comment about the throwing !! has to describe the new outcome.

A test should pin down each way in: a chapter with a positive count and no rows, an empty Daily list and an empty Simulation list, a chapter-based type with no model, and an unknown type. Each should show the empty image, have the button gone and make no second request after a swipe. It should also tap the label on that page and see no toggle. Two contrasts are worth keeping: a chapter with questions still shows the button and its first question, and an empty later Daily batch leaves the loaded questions in place.

@@ -49,6 +49,8 @@
     /**
      * Number of questions the source holds; checkLoadMore stops loading once itemCount reaches it,
      * and the Note, Wrong, History and Collection branches treat 0 as "not loaded yet".
+     * showEmptyState puts it back to 0, so that nothing more is requested from a source that
+     * turned out to hold no questions.
      */
     private var totalCount = 0
     /**
@@ -72,7 +74,13 @@
 
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         collectionButton = topBar.addRightImageButton(R.mipmap.ic_exam_collection_nor, R.id.top_bar_right_image)
-        topBar.addRightTextButton("收藏", R.id.top_bar_right_text).setOnClickListener { collectionButton.performClick() }
+        topBar.addRightTextButton("收藏", R.id.top_bar_right_text).setOnClickListener {
+            // performClick runs the listener even on a hidden button, so the label checks that
+            // there is a question to collect.
+            if (collectionButton.visibility == View.VISIBLE) {
+                collectionButton.performClick()
+            }
+        }
         collectionButton.setOnClickListener {
             // Acts on the one question fully on screen; -1 while no item is fully visible, which
             // the guard skips.
@@ -150,8 +158,12 @@
             "Chapter" -> {
                 if (ids == null) {
                     // Chapter, Real and Knowledge need the "Model" extra that startWithChapter
-                    // supplies; without it the !! throws.
-                    val model = intent.getParcelableExtra<ChapterModel>("Model")!!
+                    // supplies; without it there is nothing to read, so the empty image is shown.
+                    val model = intent.getParcelableExtra<ChapterModel>("Model")
+                    if (model == null) {
+                        showEmptyState()
+                        return
+                    }
                     showLoading()
                     thread {
                         // The chapter id list is fetched on a worker thread; pages are then read
@@ -161,7 +173,12 @@
                         adapter.setTotal(totalCount)
                         runOnUiThread {
                             hideLoading()
-                            adapter.addData(QuestionDao.getQuestionsByChapters(ids!!, currentPage++))
+                            val list = QuestionDao.getQuestionsByChapters(ids!!, currentPage++)
+                            // The model may announce a count although no question is stored.
+                            if (list.size == 0) {
+                                showEmptyState()
+                            }
+                            adapter.addData(list)
                             updateCollectionIcon(0)
                         }
                     }
@@ -171,13 +188,21 @@
             }
             "Real", "Knowledge" -> {
                 if (ids == null) {
-                    val model = intent.getParcelableExtra<ChapterModel>("Model")!!
+                    val model = intent.getParcelableExtra<ChapterModel>("Model")
+                    if (model == null) {
+                        showEmptyState()
+                        return
+                    }
                     // Here the model's own id is used directly as the id string, so no background
                     // lookup is needed.
                     ids = model.id.toString()
                     totalCount = model.count
                     adapter.setTotal(totalCount)
-                    adapter.addData(QuestionDao.getQuestionsByChapters(ids!!, currentPage++))
+                    val list = QuestionDao.getQuestionsByChapters(ids!!, currentPage++)
+                    if (list.size == 0) {
+                        showEmptyState()
+                    }
+                    adapter.addData(list)
                     updateCollectionIcon(0)
                 } else {
                     adapter.addData(QuestionDao.getQuestionsByChapters(ids!!, currentPage++))
@@ -193,6 +218,10 @@
                     val list = QuestionDao.getRandomQuestions()
                     runOnUiThread {
                         hideLoading()
+                        // An empty later batch must not replace questions already on screen.
+                        if (list.size == 0 && adapter.itemCount == 0) {
+                            showEmptyState()
+                        }
                         adapter.addData(list)
                         updateCollectionIcon(0)
                     }
@@ -206,6 +235,10 @@
                     val list = QuestionDao.getExamQuestions()
                     runOnUiThread {
                         hideLoading()
+                        // As for Daily, only a first batch without questions counts as empty.
+                        if (list.size == 0 && adapter.itemCount == 0) {
+                            showEmptyState()
+                        }
                         adapter.addData(list)
                         updateCollectionIcon(0)
                     }
@@ -301,7 +334,22 @@
                     adapter.addData(QuestionDao.getCollectedQuestions(currentPage++))
                 }
             }
-        }
+            // An unrecognised type has no source, which looks the same as an empty one.
+            else -> showEmptyState()
+        }
+    }
+
+    /**
+     * Shows the empty image when there is no question to display, and hides the collection button
+     * because there is nothing to collect.
+     */
+    private fun showEmptyState() {
+        // With the total at 0, checkLoadMore requests nothing more and updateCollectionIcon reads
+        // no item, even if the adapter counts the empty view as one.
+        totalCount = 0
+        adapter.setTotal(totalCount)
+        adapter.setEmptyView(createEmptyView())
+        collectionButton.visibility = View.GONE
     }
 
     private fun createEmptyView(): View {
